Every screen that uses the meeting list gets selectable rows, even one that only wants to show meetings and has no use for a selection. Let a screen turn row selection off, so users get no select control that leads nowhere. Selection stays on by default.

Each time a meeting row is bound, `bindSelection` paints the selection mark, decides whether the overlay shows, and puts a click handler on `clickSelView`. None of that depends on what the hosting screen wants. `setListener` only stores who is told about events, so leaving it out does not remove the select control. Both `MainMeetFragment` and `MeetMyActivity` build this adapter. The fragment sets a listener and clears the selection; whether the activity has any use for selection still has to be checked, but today it has no way to decline it.

I want an explicit switch, `setSelectable`, backed by a field that starts as true, so existing callers keep what they have. Treating a missing listener as "not selectable" is tempting, but it would silently change any screen that sets none, and it would tie the display to the order of setup calls. A constructor argument would also work, but a setter sits naturally beside `setListener`.

Rows are recycled, so the visibility of `selectImg` and `clickSelView` has to be set on every bind, in both directions. I use INVISIBLE rather than GONE so that the rest of the row keeps its layout, and an invisible view takes no touches. Turning selection off while rows are selected must also empty the map, otherwise the overlay would still appear because its test is `selectedMeetings.size() > 0`. Going through `clearSelection` does that. The listener is not called from the setter, so a screen that switches midway has to reset its own action bar.

Take a meeting with id 7 and nothing selected. Now its row shows the unselected mark and an active select area, whatever the screen. After `setSelectable(false)` both are INVISIBLE and the overlay is GONE; with the default they are VISIBLE as before. A test should pin both cases, plus selecting id 7, switching off and on again, and finding the row unselected.

@@ -54,6 +54,10 @@
     private HashMap<Integer, MeetingLinkLocal> selectedMeetings = new HashMap<Integer, MeetingLinkLocal>();
     private MeetMsgDoListener listener;
     /**
+     * When false, meeting rows show no select control and cannot be selected.
+     */
+    private boolean selectable = true;
+    /**
      * Both badge sizes are read once: badgeHeight gives both sides of the round badge, and
      * badgeWidthWide the width of the long one.
      */
@@ -70,6 +74,19 @@
 
     public void setListener(MeetMsgDoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns row selection on (the default) or off. Turning it off also drops the current
+     * selection, without a call to the listener.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (selectable) {
+            notifyDataSetChanged();
+        } else {
+            clearSelection();
+        }
     }
 
     /**
@@ -216,6 +233,10 @@
         // list has changed since.
         final MeetingLinkLocal meeting = meetings.get(index);
         setSelected(selectedMeetings.containsKey(meeting.getMeetingId()), holder);
+        // Set on every bind, since a recycled row may come from before the option changed.
+        int selectVisibility = selectable ? View.VISIBLE : View.INVISIBLE;
+        holder.selectImg.setVisibility(selectVisibility);
+        holder.clickSelView.setVisibility(selectVisibility);
         holder.alpaView.setVisibility(selectedMeetings.size() > 0 ? View.VISIBLE : View.GONE);
         holder.clickSelView.setOnClickListener(new View.OnClickListener() {
             @Override
